The notes popup and the page inside it get out of step. If the popup is closed while its page is still loading, the page carries on: it can raise the shared loading dialog over a screen that no longer has a popup, or dismiss one that something else put up. If the popup is opened again while still open, the older one stays behind and its close button no longer closes it. Once a popup is gone, its page should stop loading and leave the loading dialog alone. Opening again should replace the open popup without notifying the close listener.

The popup and its page have separate lifetimes today, and nothing joins them. The page callbacks call `LoadingDialog.getInstance()` directly: `onPageStarted` always calls `showDimmed(activity,"",true)`, and `onPageFinished` always calls `dismiss()`. Neither asks whether the popup that holds the web view is still on screen. The close button only dismisses the window and notifies `closeListener`; it does nothing to the page.

Take a user who taps close while the page is still loading and about to redirect. Under the present lines the popup goes away, `shouldOverrideUrlLoading` passes the redirect to `view.loadUrl(url)`, and the `onPageStarted` that follows puts a loading dialog over the bare activity. It stays until that page finishes. The user has closed the notes and is now held up by a page they can't see.

The opposite mistake comes from the same cause. The loading dialog is a shared instance, so a late `onPageFinished` dismisses whatever is up at that moment. The two agreement screens use the close button as "I have read and agree", and their close listener probably starts some work of its own. If that work shows the shared dialog, the closed page can take it away. I haven't checked what those listeners do, but the unconditional `dismiss()` allows it.

The second problem is in the click handler. It reads the field `popupWindow`, not the window the button belongs to, and `showWithUrl` overwrites that field on every call. The order detail screen keeps one instance in a field and calls `showWithUrl` from two places, so two calls on one instance are a realistic sequence.

Say the first call creates popup A and the second creates popup B while A is still open. The field now holds B. B's button dismisses B and A appears from underneath. A's button then evaluates `popupWindow.isShowing()` on B, gets false, and skips the dismissal, although it still notifies the listener. A can't be closed from its own button at all. With the new code the second call closes A before B is created, and each button is tied to its own popup, so one tap on B leaves the screen clear.

I want one small object per popup that knows its window, its web view and whether it has put the loading dialog up. `NotesPage` is that object. The close button and the page callbacks hold it as a final local, so a later `showWithUrl` can't redirect them to another window. A single flag on the outer class would not do, because callbacks from an old page can arrive after a new popup exists, and they would read and change the new popup's state.

The obvious hook for the end of a popup is `setOnDismissListener`, but I can't use it here. The existing comment says the window alpha is restored through a dismiss listener set by `PopUtil`, and `PopupWindow` holds only one such listener. Replacing it would leave the activity dimmed. The reimbursement screen also fetches the window through `getPopupWindow()` and may install a listener of its own, which would silently drop mine.

An attach-state listener on the content view avoids that competition. A view can have several of them, and `onViewDetachedFromWindow` runs when the window is removed, whoever asked for it. That covers a caller that dismisses the window directly, and also a window torn down with its activity. Clearing up only in the button handler would miss both.

The window can report `isShowing()` as false slightly before its view is detached, for example during an exit animation. So `isOpen()` checks both that the page hasn't been released and that its popup is showing. `showLoading()` and the redirect handler both ask it. The initial load is issued before `showAtLocation`, but page callbacks are delivered through the main looper, so the first `onPageStarted` should arrive after the window is showing. That is worth confirming on a device.

The order inside `close()` matters. It releases the page first and dismisses the window second. Dismissal runs the dismiss listener, and if that listener or the later close listener shows the shared dialog, the page must already have given up its claim. The detach callback then calls `release()` again, possibly later, and finds `released` already true. Even without that check a delayed detach could not clear a dialog belonging to the next popup, because `loadingShown` is already false by then.

`hideLoading()` dismisses only when `loadingShown` is true. For a normal load that is the same as today: start shows the dialog, finish removes it. Two starts followed by one finish also still end with the dialog gone, because the flag is a boolean and not a counter. A finish that arrives after release finds the flag false and leaves the shared dialog alone.

When an earlier popup is still open, `showWithUrl` closes it at the very top, before `PopUtil.createDialogPopup` dims the window. The other way round, the old popup's dismiss listener would restore full alpha after the new dimming. The replaced popup doesn't notify `closeListener`, because nobody tapped its button, and on the agreement screens a notification would amount to consent. If the earlier popup is already closed, `close()` has nothing left to do.

I call `stopLoading()` and do not destroy the web view. Destroying it while its window is being detached is riskier, and a caller can still hold the window through `getPopupWindow()`. One consequence remains: a dismissed window that a caller shows again by hand would keep its content but follow no further redirects. Going through `showWithUrl` gives a fresh one, and I expect that is how it is used, though it should be checked. The public fields, setters and listener interface keep their names, and the close listener is still read at click time, so callers that set it after showing keep working.

Tests should pin down the sequences. Start a page, close the popup, then deliver a redirect and another start: the loading dialog must stay hidden and the redirect must not load. Close during loading, let the listener show the shared dialog, then deliver the late finish: that dialog must survive. Call `showWithUrl` twice: the first window must not be showing, the listener must not have been called, and one tap on the close button must dismiss the second window and notify exactly once.

@@ -2,9 +2,10 @@
  * Shows a centered, dimmed dialog-style popup that holds a web view loading a given URL, under a
  * titled header and above a close button. The setters store the title, close text, close
  * background and height option in fields that showWithUrl reads, so they must be called before it.
- * Each call to showWithUrl builds a new PopupWindow and stores it in popupWindow. Page-load
- * callbacks drive a shared loading dialog, and the close button dismisses the popup before it
- * notifies closeListener.
+ * Each call to showWithUrl closes a popup still open from an earlier call, builds a new
+ * PopupWindow and stores it in popupWindow. Page-load callbacks drive a shared loading dialog only
+ * while their own popup is open; once it is gone the page stops loading and takes down the loading
+ * dialog it put up. The close button dismisses the popup before it notifies closeListener.
  */
 package com.zennerel.client.ui.popwindow;
 
@@ -47,6 +48,10 @@
     public String closeText;
     public onClickPopwindowListener closeListener;
     public String title;
+    /**
+     * The page in the popup of the latest showWithUrl call, null before the first call.
+     */
+    private NotesPage currentPage;
 
     public OrderDetailNotesPop(Activity activity) {
         this.activity = activity;
@@ -77,6 +82,11 @@
     }
 
     public void showWithUrl(View view, String url) {
+        // Closes an earlier popup before the new one dims the window, so that its dismiss listener
+        // cannot undo the new dimming. closeListener is not notified, as nobody clicked close.
+        if (currentPage!=null){
+            currentPage.close();
+        }
         // The dialog popup is 80% of the screen width and not focusable, and PopUtil.initPopup
         // dims the activity window to 0.7 alpha until it is dismissed.
         popupWindow = PopUtil.createDialogPopup(activity, R.layout.pop_order_deatil_notes, view, true);
@@ -103,6 +113,11 @@
         }
 
         X5WebView wvMain = (X5WebView) contentView.findViewById(R.id.pop_order_notes_WvMain);
+        final NotesPage page = new NotesPage(popupWindow, wvMain);
+        currentPage = page;
+        // Watches the content view instead of setting a dismiss listener, because a PopupWindow
+        // has only one and PopUtil needs it to restore the window alpha.
+        contentView.addOnAttachStateChangeListener(page);
         WebSettings webViewSettings = wvMain.getSettings();
         webViewSettings.setDomStorageEnabled(true);
         // Registers this object with page scripts under the name MyApp, so scripts in the loaded
@@ -112,11 +127,9 @@
         pop_order_notes_TvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, which restores the window alpha through the dismiss listener
-                // set by PopUtil, and only then notifies the caller.
-                if (popupWindow!=null && popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }
+                // Closes the popup this button belongs to first, which restores the window alpha
+                // through the dismiss listener set by PopUtil, and only then notifies the caller.
+                page.close();
                 if (closeListener!=null){
                     closeListener.onClick();
                 }
@@ -126,18 +139,22 @@
         wvMain.setWebViewClient(new NoAdWebViewClient(activity, url) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // The page of a closed popup follows no further redirects.
+                if (page.isOpen()){
+                    view.loadUrl(url);
+                }
                 return true;
             }
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                // A loading dialog covers each page start, and onPageFinished dismisses it.
-                LoadingDialog.getInstance().showDimmed(activity,"",true);
+                // A loading dialog covers each page start while the popup is open. It is dismissed
+                // by onPageFinished, or earlier when the popup goes away.
+                page.showLoading();
             }
             @Override
             public void onPageFinished(WebView webView, String url) {
-                LoadingDialog.getInstance().dismiss();
+                page.hideLoading();
                 if (!useDefaultHeight){
                     // 400dp converted to pixels, which gives 1200 px at a density of 3.0.
                     int height = DensityUtil.dp2px(activity,400);
@@ -161,6 +178,70 @@
         popupWindow.setWidth((int) (ABAppUtil.getScreenWidth(contentView.getContext()) * 1.8));
     }
 
+    /**
+     * The web page of one popup. Ties the page load and the shared loading dialog to the time that
+     * popup is open.
+     */
+    private class NotesPage implements View.OnAttachStateChangeListener {
+        private final PopupWindow popup;
+        private final X5WebView webView;
+        /**
+         * True while the shared loading dialog was put up by this page.
+         */
+        private boolean loadingShown;
+        private boolean released;
+
+        NotesPage(PopupWindow popup, X5WebView webView) {
+            this.popup = popup;
+            this.webView = webView;
+        }
+
+        boolean isOpen() {
+            return !released && popup.isShowing();
+        }
+
+        void showLoading() {
+            if (isOpen()){
+                loadingShown = true;
+                LoadingDialog.getInstance().showDimmed(activity,"",true);
+            }
+        }
+
+        void hideLoading() {
+            if (loadingShown){
+                loadingShown = false;
+                LoadingDialog.getInstance().dismiss();
+            }
+        }
+
+        void close() {
+            // Releases first, so that a loading dialog shown by a dismiss listener is left alone.
+            release();
+            if (popup.isShowing()){
+                popup.dismiss();
+            }
+        }
+
+        private void release() {
+            if (released){
+                return;
+            }
+            released = true;
+            webView.stopLoading();
+            hideLoading();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Also reached when the popup is dismissed without the close button.
+            release();
+        }
+    }
+
     public interface onClickPopwindowListener{
         void onClick();
     }
